The packed-vector conversions in TypeConverter are copy-pasted. Kinds 13 to 18 repeat the same float-pair pack and unpack three times, and kinds 19 to 22 repeat the int-pair version with only small differences, each spelling out the raw 32-bit mask and shifts. Kinds 1 to 5 are also five separate identical branches. This makes it hard to see that the packed types share one layout, and easy for one copy to drift. Please restructure these branches so each packing rule is written once. Every kind must return exactly what it returns today.

The converter is a single switch over `kind`. About a third of it deals with two 32-bit values packed into one long. Kinds 13, 15 and 17 unpack a `packed` field into a `Vec2` by reinterpreting the high half as x and the low half as y via `Float.intBitsToFloat`. Kinds 14, 16 and 18 do the reverse with `Float.floatToRawIntBits`, masking y with `4294967295L` and shifting x up by 32. The only difference between the three pairs is the wrapper type: `PackedVec2`, `PackedVec2Alt` or `PackedVec2Alt2`. Kinds 19 and 21 unpack the same layout as ints. Kinds 20 and 22 round the `Vec2` coordinates with `Math.round` and pack them as ints, and kind 22 also clamps negative results to 0.

The arithmetic is correct everywhere, so nothing is broken yet. The problem is that the one packing rule exists in ten hand-written copies, each with its own literal mask and its own explanatory comment placed next to whichever copy happened to get it. If one copy's mask, shift or cast ever drifts, the packed types stop agreeing on their layout, and no single place states what that layout is. Kind 22 also inlines its clamp as two different shapes of the same test, `if (round < 0)` for x and a conditional expression for y. A reader has to check both to confirm they agree.

Kinds 1 to 5 are a smaller case of the same thing: five case labels, each followed by its own `return c53.a;`. Stacking the labels over one return says what the class header already says, that those kinds ignore their input, and leaves only one place to keep in step.

My plan is to move the bit manipulation into a few private static helpers at the bottom of the class and keep each case arm as just its cast and its wrapper. One helper packs two floats and one unpacks them. One packs two ints and one unpacks them. A last helper rounds a float and clamps it at zero, for kind 22. The mask becomes a named constant, `LOW_32_BITS`, declared next to `kind`, so the literal appears once.

I considered one more generic helper that takes the wrapper type or a factory and produces the final object. The file does not suggest it. The wrapper classes clearly differ (`PackedVec2`, `PackedRect`, `PackedPoint`), and I know only that each has a `packed` field and a one-argument constructor. The switch-per-kind style is also the file's own pattern. The helpers therefore stop at the `long` and the `Vec2`, and each case keeps its own `new PackedRect(...)` or `((PackedPoint) obj).packed`. No reflection or functional plumbing is involved, and the casts still fail with `ClassCastException` exactly where they fail today.

Preserving exact bit behaviour is the main risk, so I am checking each helper against the expression it replaces. In the float pack, `Float.floatToRawIntBits(y) & LOW_32_BITS` widens the int to long with sign extension before masking, just as the literal did. `(long) Float.floatToRawIntBits(x) << 32` is unchanged. Because the helper takes plain `float` parameters, passing `vec2.x` and `vec2.y` hands over the same values the inline code read. Evaluation order differs slightly, since the original read y before x, but both are plain field reads with no side effects, so the result is the same.

For the int pack, `packInts(int x, int y)` computes `(y & LOW_32_BITS) | ((long) x << 32)`. Kind 20 passes `Math.round(vec24.x)` and `Math.round(vec24.y)`. The coordinates must be `float` because the float branches pass them to `Float.floatToRawIntBits`, so these are `Math.round(float)` calls returning int, matching the parameter type. In the int unpack, the helper builds `new Vec2((int) (packed >> 32), (int) (packed & LOW_32_BITS))`. That is the same argument expression as kinds 19 and 21, so whatever `Vec2` constructor overload is chosen today is chosen again.

The clamp helper returns `round >= 0 ? round : 0` after `Math.round(value)`. That is equivalent to both forms in kind 22: replacing `round < 0` with 0 is the same as keeping `round` when it is `>= 0`. Zero maps to zero either way, so there is no off-by-one at the boundary.

A concrete float example: a `PackedVec2` whose `packed` is 0x3F80000040000000. The current kind 13 takes `j >> 32` as 0x3F800000 and `j & 4294967295L` as 0x40000000, giving a `Vec2` of 1.0 and 2.0. `unpackFloats` performs the same shift and mask through `LOW_32_BITS` and returns the same 1.0 and 2.0. Kind 14 applied to that `Vec2` gives back 0x3F80000040000000 both before and after.

An int example: a `Vec2` with x 2.6 and y -1.2. Under kind 20 today, the values round to 3 and -1. -1 masked to the low half is 0xFFFFFFFF, and 3 shifted up gives 0x00000003FFFFFFFF. With the helpers, `packInts(3, -1)` produces the same long. Under kind 22 the same input currently gives x 3 and y 0 after clamping, so 0x0000000300000000. With `roundClampedToZero` on each coordinate, `packInts(3, 0)` yields the same value. Unpacking 0x00000003FFFFFFFF through kind 19 still gives x 3 and y -1, which matches the existing comment about a low half of 0xFFFFFFFF reading back as -1.

The existing comments are accurate and worth keeping. I am moving them to where the behaviour now lives. The example about 0x3F80000040000000 and the note about the mask preventing sign extension go on the float helpers, and the note about y = -1 goes on the int unpacker. The rounding example stays on kind 20 and the clamping example stays on kind 22, because those describe per-kind choices rather than the shared layout. The class header says the vector branches pack x high and y low and unpack the same way, and that kinds 1 to 5 return `c53.a`. Both statements stay true, so the header needs no change. Case 0, kind 7, the scalar, rect and worker branches, and both database branches with their `finally` blocks are left alone.

Variable names matter because Java switch arms share one scope. The `Vec2` locals in the pack branches keep their distinct names (`vec2`, `vec22`, `vec23`, `vec24`, `vec25`) so they don't collide. The unpack arms no longer need the `j` locals at all, since they pass `.packed` straight to the helper. `kind`, the constructor and `invoke` keep their signatures, and the new helpers and constant are private, so nothing outside the class can observe the restructuring.

A test should round-trip each pair of kinds: 14 then 13, 16 then 15, 18 then 17, and 20 then 19. It should include a negative float, NaN with a non-canonical payload to confirm the raw-bits path is used, and the two worked examples above. For kind 22 it should check a negative coordinate clamps to 0 and that 0 itself passes through. It should also check that kinds 1 to 5 each return `c53.a` for any input, including null, since the stacked labels must not change that.

@@ -12,6 +12,9 @@
 public final class TypeConverter implements UnaryFunction {
     /** Selects which conversion {@link #convert} performs. */
     public final int kind;
+
+    /** Mask for the low half of a packed pair; the high half holds x, the low half y. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     public TypeConverter(int i) {
         this.kind = i;
@@ -30,13 +33,9 @@
                 Object obj3 = list.get(0);
                 return new SwipeConfig(orientation, ((Float) obj3).floatValue());
             case 1:
-                return c53.a;
             case 2:
-                return c53.a;
             case 3:
-                return c53.a;
             case 4:
-                return c53.a;
             case 5:
                 return c53.a;
             case 6:
@@ -62,49 +61,34 @@
             case 12:
                 return new FloatValue(((Scalar) obj).value);
             case 13:
-                long j = ((PackedVec2) obj).packed;
-                // Example: packed 0x3F80000040000000 splits into high bits 0x3F800000 and low bits
-                // 0x40000000, giving x 1.0 and y 2.0.
-                return new Vec2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                return unpackFloats(((PackedVec2) obj).packed);
             case 14:
                 Vec2 vec2 = (Vec2) obj;
-                // The mask stops y's bits from sign-extending into the high half, where x's raw
-                // float bits are shifted.
-                return new PackedVec2((Float.floatToRawIntBits(vec2.y) & 4294967295L) | ((long) Float.floatToRawIntBits(vec2.x) << 32));
+                return new PackedVec2(packFloats(vec2.x, vec2.y));
             case 15:
-                long j2 = ((PackedVec2Alt) obj).packed;
-                return new Vec2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackFloats(((PackedVec2Alt) obj).packed);
             case 16:
                 Vec2 vec22 = (Vec2) obj;
-                return new PackedVec2Alt((Float.floatToRawIntBits(vec22.y) & 4294967295L) | ((long) Float.floatToRawIntBits(vec22.x) << 32));
+                return new PackedVec2Alt(packFloats(vec22.x, vec22.y));
             case 17:
-                long j3 = ((PackedVec2Alt2) obj).packed;
-                return new Vec2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return unpackFloats(((PackedVec2Alt2) obj).packed);
             case 18:
                 Vec2 vec23 = (Vec2) obj;
-                return new PackedVec2Alt2((Float.floatToRawIntBits(vec23.y) & 4294967295L) | ((long) Float.floatToRawIntBits(vec23.x) << 32));
+                return new PackedVec2Alt2(packFloats(vec23.x, vec23.y));
             case 19:
-                long j4 = ((PackedRect) obj).packed;
-                // Both halves are read as ints, so a low half of 0xFFFFFFFF comes back as y = -1.
-                return new Vec2((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackInts(((PackedRect) obj).packed);
             case 20:
                 Vec2 vec24 = (Vec2) obj;
                 // Coordinates are rounded to the nearest int; for example, x 2.6 and y -1.2 round
                 // to 3 and -1 and pack as 0x00000003FFFFFFFF.
-                return new PackedRect((Math.round(vec24.y) & 4294967295L) | ((long) Math.round(vec24.x) << 32));
+                return new PackedRect(packInts(Math.round(vec24.x), Math.round(vec24.y)));
             case 21:
-                long j5 = ((PackedPoint) obj).packed;
-                return new Vec2((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackInts(((PackedPoint) obj).packed);
             case 22:
                 Vec2 vec25 = (Vec2) obj;
-                int round = Math.round(vec25.x);
                 // Unlike kind 20, negative rounded coordinates are clamped to 0 here, so x -3.4
                 // packs as 0.
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(vec25.y);
-                return new PackedPoint(((round2 >= 0 ? round2 : 0) & 4294967295L) | ((long) round << 32));
+                return new PackedPoint(packInts(roundClampedToZero(vec25.x), roundClampedToZero(vec25.y)));
             case 23:
                 Rect4 rect4 = (Rect4) obj;
                 return new Rect4Float(rect4.left, rect4.top, rect4.right, rect4.bottom);
@@ -143,4 +127,35 @@
                 }
         }
     }
+
+    /** Packs the raw bits of x into the high half and the raw bits of y into the low half. */
+    private static long packFloats(float x, float y) {
+        // The mask stops y's bits from sign-extending into the high half, where x's raw
+        // float bits are shifted.
+        return (Float.floatToRawIntBits(y) & LOW_32_BITS) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /** Reads the high half as x's float bits and the low half as y's float bits. */
+    private static Vec2 unpackFloats(long packed) {
+        // Example: packed 0x3F80000040000000 splits into high bits 0x3F800000 and low bits
+        // 0x40000000, giving x 1.0 and y 2.0.
+        return new Vec2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_32_BITS)));
+    }
+
+    /** Packs x into the high half and y into the low half. */
+    private static long packInts(int x, int y) {
+        return (y & LOW_32_BITS) | ((long) x << 32);
+    }
+
+    /** Reads the high half as x and the low half as y. */
+    private static Vec2 unpackInts(long packed) {
+        // Both halves are read as ints, so a low half of 0xFFFFFFFF comes back as y = -1.
+        return new Vec2((int) (packed >> 32), (int) (packed & LOW_32_BITS));
+    }
+
+    /** Rounds to the nearest int and replaces negative results with 0. */
+    private static int roundClampedToZero(float value) {
+        int round = Math.round(value);
+        return round >= 0 ? round : 0;
+    }
 }
